The waybill list's paging goes wrong as soon as requests overlap or the status filter changes. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list and moves the page counter past a page nobody has seen. A second load-more fired before the first answers fetches the same page twice. Querying another status without a refresh keeps the old page number. An empty or missing later page also crashes the list. I want each status to page from the start, late answers ignored, duplicate load-mores skipped, and an empty later page to simply end load-more.

Today `queryWaybillList` keeps one shared `page` counter and resets it only when `isRefresh` is true. Every answer that reaches `onNext` updates the view, and every non-empty one runs `page++`, however stale it is. The presenter has no idea which request is the newest or which status the counter belongs to, so the paging depends on answers arriving in the order the requests left.

Take status 1. A refresh requests page 1 and gets 20 rows, so load-more is enabled and `page` moves to 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls to refresh: `page` drops to 1 and page 1 is requested. If the refresh answers first and the page-2 answer comes afterwards, `showWaybillListData(false, …)` appends page 2 behind the fresh first page and `page++` moves the counter from 2 to 3. The next scroll then asks for page 3, and the rows of page 2 on screen belong to an older snapshot. If the answers come the other way round, the refresh still lands last, but the counter has been bumped twice.

A similar miss happens with two quick load-mores. Both read the same `page`, both request it, and both answers are appended, so the same rows appear twice and the counter advances by two. The status filter has the same gap. After paging status 1 up to page 3, calling `queryWaybillList(false, 2)` asks for status 2 at page 3 and appends that to the status-1 list. The counter really belongs to one status, but nothing records which.

There is also a plain crash. `isEmpty` counts a null list as empty, but the early return only happens on a refresh. A load-more that gets a null list goes on to `data.size()` and throws. A non-null empty later page does not crash, but it still calls `showWaybillListData` with nothing to append and advances `page`.

I plan to give the presenter three small pieces of state. The status the counter belongs to (null before the first query). A running request number. A flag saying the newest request has not answered yet. A call becomes a first-page query when it is a refresh, the first query ever, or for a different status than the last one. First-page queries reset `page` to 1 and record the status. Each call takes the next request number and captures it together with the page it asked for. In `onNext`, an answer whose number is not the newest is dropped right after `super.onNext`, before it touches the view or the counter. The counter is then set to the requested page plus one instead of being incremented, so it follows the answer that was actually shown.

For overlapping load-mores I could have let both go out and dropped the older answer through the same number check. But then the second request still fetches the page the first one already asked for, which wastes a call and still depends on order. So a non-first-page call is ignored while the newest request has not answered yet. It calls `stopRefreshLayoutAnim` so the load-more spinner the view started does not hang. Refreshes and status switches are never ignored, because they are exactly what should take over from an older request. Ignoring load-mores during a refresh also keeps them from requesting page 1 again and overtaking the refresh's request number.

The in-flight flag has to be cleared on every way a request can end, or load-more would be blocked for good. `onNext` clears it for the newest answer. I am adding `onError` and `onComplete` overrides that call their super first and then clear it, but only if their request is still the newest. That way a stale failure cannot free the way while a newer request is running. I do not add anything else to the error path, because `CommonSubscriber` probably already reports the error to the view.

An empty later page, null or empty, now just switches load-more off and returns. It appends nothing and leaves `page` alone. An empty first page still shows the empty state and leaves `page` at 1. That now also holds for a status switch without a refresh, because `firstPage` replaces `isRefresh` in that check and in the `showWaybillListData` call. So switching status replaces the list instead of appending to it. The header comment and the `page` javadoc describe the old "refresh resets it, each shown result advances it" rule, so both are rewritten. The comment on the early empty return now says "first page".

With the example above, the refresh takes request number 3 and the late page-2 answer still carries 2, so it is discarded. `page` ends at 2 after the refresh's 20 rows and the list holds only fresh data. `queryWaybillList(false, 2)` after paging status 1 now requests status 2, page 1, and replaces the list. The `arriveLoad`, `arriveUnload` and `arriveSubmit` paths are untouched, as is the `WaybillListContract.Presenter` signature. The fragment that drives this presenter keeps calling it as before.

Tests should cover a few cases. A late load-more answer after a refresh must change neither the view nor `page`. A second load-more while one is pending must make no request and must stop the animation. A status switch must reset to page 1 and call `showWaybillListData(true, …)`. A null later page must disable load-more without throwing. An error on the newest request must allow the next load-more, while an error on a superseded one must not.

@@ -1,8 +1,10 @@
 /*
  * Pages through waybills filtered by status, 20 per request, and records arrival at the loading or
- * unloading site for a given waybill. The page counter is shared across calls: a refresh resets it
- * to 1, and each shown result advances it. An empty first page switches the view to its empty
- * state, and the load-more option stays on only while full pages keep arriving.
+ * unloading site for a given waybill. The page counter belongs to the status last queried: a refresh
+ * or a switch to another status resets it to 1, and each shown page advances it. Only the newest
+ * request may update the view, so a load-more answer that arrives after a refresh is dropped, and a
+ * load-more asked for while a request is still running is ignored. An empty first page switches the
+ * view to its empty state, and the load-more option stays on only while full pages keep arriving.
  */
 package com.galvidex.employee.ui.waybill.presenter;
 
@@ -23,13 +25,26 @@
 
     private DataManager mDataManager;
     /**
-     * Next page to request, starting at 1. It is advanced only after a result is shown.
+     * Next page to request, starting at 1. It is advanced only after a result of the newest request
+     * is shown.
      */
     int page = 1;
     /**
      * Used both as the request size and as the threshold for enabling load-more.
      */
     final int pageSize = 20;
+    /**
+     * Status the page counter belongs to, or null before the first query.
+     */
+    private Integer currentStatus;
+    /**
+     * Number of the newest list request. Answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Inject
     WaybillListPresenter(DataManager mDataManager) {
@@ -38,27 +53,67 @@
 
     @Override
     public void queryWaybillList(boolean isRefresh, int status) {
-        // Resetting before the request means a refresh always fetches the first page.
-        if (isRefresh) {
+        // A different status is a different list, so it starts from the first page like a refresh.
+        boolean firstPage = isRefresh || currentStatus == null || currentStatus != status;
+        if (!firstPage && loading) {
+            // The page counter has not moved yet, so asking again would fetch the same page twice.
+            mView.stopRefreshLayoutAnim();
+            return;
+        }
+        // Resetting before the request means a first-page query always fetches page 1.
+        if (firstPage) {
             page = 1;
+            currentStatus = status;
         }
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         postList(mDataManager.queryWaybillList(status, page, pageSize), new CommonSubscriber<List<WaybillInfoBean>>(mView) {
             @Override
             public void onNext(List<WaybillInfoBean> data) {
                 super.onNext(data);
+                // A newer refresh or status switch has taken over; this answer belongs to a list
+                // that is no longer on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mView.stopRefreshLayoutAnim();
                 boolean isEmpty = data == null || data.isEmpty();
-                // A refresh returning no rows shows the empty page and returns early, so page
+                // A first page returning no rows shows the empty page and returns early, so page
                 // stays at 1.
-                if (isRefresh && isEmpty) {
+                if (firstPage && isEmpty) {
                     mView.showEmptyPage();
+                    return;
+                }
+                // An empty later page means the list is exhausted; there is nothing to append.
+                if (isEmpty) {
+                    mView.enableLoadMore(false);
                     return;
                 }
                 // For example, 20 rows enable load-more and move page from 1 to 2, while 7 rows
                 // disable it.
                 mView.enableLoadMore(data.size() >= pageSize);
-                mView.showWaybillListData(isRefresh, data);
-                page++;
+                mView.showWaybillListData(firstPage, data);
+                page = requestedPage + 1;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request frees the way for the next load-more, but only if it is still
+                // the newest one.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
